On the schedule repeat screen, the weekday selection depends on the checkboxes and on tap order. The hint receives days in the order they were ticked, so Monday, Friday, Wednesday is not in week order, and a day stored twice appears twice. Filling the screen can also count as user edits and alter the schedule.

The hint should list each day once, Monday to Sunday. Opening the screen must leave the schedule untouched. The rule that one day stays selected should follow the schedule itself, and unticking a day should clear it completely. The stored day order should stay as it is.

The model edits a scheduler whose weekdays are a list of numbers, 1 for Monday through 7 for Sunday. Two things can disagree about which days are selected: that list, and the checkboxes on the screen. Today the code consults both, at different moments, and the awkward behaviour comes from there.

The hint is the most visible case. updateRepeatHint walks scheduler.getWeekdays() as it stands and turns each number into a DayOfWeekElement, and setWeekDay always appends a newly ticked day at the end. The list therefore records tap order. StringBuilderRepeat probably renders the elements in the order it gets them, so the text follows the user's fingers rather than the week.

Take a user who ticks Monday, then Friday, then Wednesday on an empty list. The list becomes 1, 5, 3, and the present loop looks up indexes 0, 4 and 2 in that order. With the days passed through a sorted set first, the loop sees 1, 3, 5 and looks up 0, 2 and 4. The same three elements reach the string builder, now in week order.

I could sort the scheduler's own list instead, and the hint would come out right with less code. I don't want that. The list goes back to the previous screen in the parcelable and is probably saved or sent from there, so reordering it as a side effect of drawing a hint is more than this need justifies. Sorting a copy keeps the stored order exactly as the taps left it.

A set also settles duplicates. The contains check stops this method from adding a day twice, but a scheduler can arrive with one already repeated. For a list of 3, 3, 5 the present loop adds Wednesday's element twice. Worse, unticking Wednesday calls remove(Integer.valueOf(3)), which drops only the first match, so the list is left with 3 and 5 while the box is clear. Removing every copy with removeAll leaves just 5, which is what the box says.

The second weakness is the rule that one weekday must remain. After removing a day, setWeekDay asks view.checkWeekDays() whether any box is still ticked. That is the right answer only when the boxes already match the list. If the list holds only 3 while the boxes for 3 and 5 both happen to be ticked, unticking 3 gives an empty list, and the rule does not fire because box 5 is still on. Asking the schedule directly avoids this: if nothing would remain besides the day being unticked, the untick is refused.

The boxes fail to match the list at one predictable time, which is while initialiseSchedulerUI fills them. The fragment registers a checked-change listener on each weekday button, and each one calls model.setWeekDay. A CompoundButton calls its listener whenever its checked state changes, whether a finger or the code changed it. So any box that flips during the fill loop comes back into the model as though the user had touched it.

Suppose the scheduler holds only 3 and box 1 happens to be ticked beforehand, for instance from restored view state. The loop starts by calling view.setWeekDay(1, false), which presumably unticks the box and fires the listener. Under the present lines setWeekDay finds nothing to remove, asks the view, and learns that no box is ticked, since box 3 has not been reached. It ticks box 1 again, appends 1 to the list and shows the scenario_weekday_none toast. The schedule is now 3, 1, and the user has only opened the screen.

Judging by the list alone would fix that example, because 3 remains after 1 is taken away. It would not fix an empty schedule: with box 1 ticked beforehand, the fill would still count as unticking the last day and would add Monday. So I also want the edit methods to ignore whatever arrives during the fill. A boolean raised before the first control is set and lowered after the last is enough, because setChecked calls its listener synchronously on the same thread. I still have to check that the view sets its boxes directly and does not post the work for later.

Detaching the listeners during the fill would be the other way to do this, but the listeners belong to the fragment, and the model would need a new method on the view interface for it. The flag stays inside the model. enableRepeat needs the same guard, since setRepeatState may report back too. A scheduler whose repeat value is neither 0 nor 1 is shown as not repeating, and a report from that control would overwrite the value with 0. With the guard it keeps its value until the user makes a choice.

Ignoring those reports also means the hint is no longer recomputed partway through the fill. Nothing is lost, because initialiseSchedulerUI ends with its own updateRepeatHint call, and by then the flag is down and the schedule is unchanged. If a view call threw in the middle, the flag would stay raised, but such an exception would probably end the screen anyway, so I don't wrap the fill in a finally block.

The refusal branch needs some care. When the day being unticked is the only one left, I never take it out of the list; I make sure it is there, tick the box again and show the toast. The day may be missing from an empty list whose box was ticked, and in that case it is added, as it is today when the view reports no ticked box. If ticking the box calls the method again, the day is already present, so no second copy appears and only the hint is refreshed. I record the day before calling setChecked so that a nested call sees the finished state.

From outside, nothing changes shape. The public methods keep their names and parameters, so the fragment's listeners compile and behave as before for ordinary taps. checkWeekDays stays on the view interface, and this model merely stops depending on it. An empty schedule still opens as empty, because the rule about keeping one day applies to unticking and not to opening. The header comment should say that the list is what counts, since that is the assumption later changes would most easily break.

Tests can use a fake view and a scheduler backed by an ArrayList. Ticking 1, 5, 3 should leave the stored list in that order while the hint equals the one built for 1, 3, 5. Unticking 3 from 3, 3, 5 should leave 5. Unticking the only day should leave the list unchanged and tick the button again, even if the fake view claims another box is ticked. The test I care about most has a fake view that calls setWeekDay back from inside the fill, once with a schedule of 3 and once with an empty one, and expects both lists to come out untouched. The refusal test also needs the toast helper stubbed or an Android test environment.

@@ -4,6 +4,10 @@
  * PREFERENCE_KEY_SCRIPTS_SCHEDULE_REPEAT_SENSOR decides whether back() returns to the sensor
  * schedule screen or the schedule condition screen. readArguments must supply a scheduler before
  * initialiseSchedulerUI or any edit method runs.
+ *
+ * The scheduler's weekday list alone decides which days are selected; the checkboxes only mirror
+ * it. Whatever the controls report while initialiseSchedulerUI fills them is ignored. The list
+ * keeps the order in which days were added, and the hint shows them in week order.
  */
 package com.zenrorio.smarthome.scripts.model;
 
@@ -20,7 +24,10 @@
 import com.zenrorio.smarthome.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ScriptScheduleRepeatModel {
 
@@ -30,6 +37,9 @@
     private InitArrayListDayOfWeek dayOfWeekForTvHandler;
     private StringBuilderRepeat stringBuilderRepeat;
     private boolean isSensorSchedule = false;
+    // True while initialiseSchedulerUI sets the controls, so that their change callbacks are not
+    // taken for edits made by the user.
+    private boolean isFillingView = false;
 
     public ScriptScheduleRepeatModel(IScriptScheduleRepeatView view) {
         this.view = view;
@@ -53,10 +63,14 @@
     public void initialiseSchedulerUI() {
         // Repeat 1 means weekly and any other value means no repeat; weekdays are numbered 1 to 7,
         // and each checkbox shows whether its number is in the list.
+        // Until the last control is set the view does not match the scheduler yet, so the edit
+        // methods must not react to it.
+        isFillingView = true;
         view.setRepeatState(scheduler.getRepeat() == 1);
         for (int i = 1; i < 8; i++) {
             view.setWeekDay(i, scheduler.getWeekdays().contains(i));
         }
+        isFillingView = false;
         updateRepeatHint();
     }
 
@@ -80,46 +94,44 @@
 
 
     public void enableRepeat(boolean isChecked) {
+        if (isFillingView) {
+            return;
+        }
+
         scheduler.setRepeat(isChecked ? 1 : 0);
         updateRepeatHint();
     }
 
     public void setWeekDay(CompoundButton buttonView, int weekDay, boolean isChecked) {
 
-        List<Integer> currentWeekday = scheduler.getWeekdays();
+        if (isFillingView) {
+            return;
+        }
 
         if (isChecked) {
-            // The contains check keeps a day that is already present from being stored twice.
-            if (!currentWeekday.contains(weekDay))
-                currentWeekday.add(weekDay);
-
-
+            selectWeekDay(weekDay);
+        } else if (isOnlyWeekDay(weekDay)) {
+            // At least one weekday stays selected, so the day is kept and its box checked again.
+            // The day is stored first: if setChecked re-enters this method through the listener,
+            // the list is already complete.
+            selectWeekDay(weekDay);
+            buttonView.setChecked(true);
+            Utils.showMessageToast(R.string.scenario_weekday_none);
         } else {
-            // Integer.valueOf makes List.remove remove by value, not by index: for weekDay 3,
-            // remove(3) would drop the fourth element instead.
-            currentWeekday.remove(Integer.valueOf(weekDay));
-
-            // When the view reports no checked day left, the box is checked again and the day
-            // restored, so at least one weekday stays selected; the contains check avoids a second
-            // copy if setChecked re-enters this method through the listener.
-            if (!view.checkWeekDays()) {
-                buttonView.setChecked(true);
-                if (!currentWeekday.contains(weekDay))
-                    currentWeekday.add(weekDay);
-                Utils.showMessageToast(R.string.scenario_weekday_none);
-            }
+            // A scheduler may arrive with the same day stored twice; every copy has to go, or the
+            // day would stay selected behind an unchecked box.
+            scheduler.getWeekdays().removeAll(Collections.singleton(weekDay));
         }
         updateRepeatHint();
     }
 
     private void updateRepeatHint() {
 
-        List<Integer> currentScheduleDayList = scheduler.getWeekdays();
         ArrayList<DayOfWeekElement> dayOfWeekElementList = new ArrayList<>();
 
-        for (Integer currentDay : currentScheduleDayList) {
+        for (Integer currentDay : getWeekDaysInOrder()) {
             // Days are stored as 1 to 7 but looked up zero-based, so day 1 maps to index 0; the
-            // hint lists days in the order they appear in the scheduler's list.
+            // hint lists each day once, in week order, whatever order they were selected in.
             dayOfWeekElementList.add(dayOfWeekForTvHandler.getDayByNumber(currentDay - 1));
         }
 
@@ -135,4 +147,25 @@
 
         view.setRepeatHint(hint);
     }
+
+    private void selectWeekDay(int weekDay) {
+        List<Integer> currentWeekday = scheduler.getWeekdays();
+
+        // The contains check keeps a day that is already present from being stored twice.
+        if (!currentWeekday.contains(weekDay)) {
+            currentWeekday.add(weekDay);
+        }
+    }
+
+    // True when no other day would stay selected without weekDay, which includes an empty list.
+    private boolean isOnlyWeekDay(int weekDay) {
+        SortedSet<Integer> otherDays = getWeekDaysInOrder();
+        otherDays.remove(weekDay);
+        return otherDays.isEmpty();
+    }
+
+    // Returns a sorted copy without duplicates, so the scheduler's own list keeps its order.
+    private SortedSet<Integer> getWeekDaysInOrder() {
+        return new TreeSet<>(scheduler.getWeekdays());
+    }
 }
